The tests of the fragment helpers only ever let a page replace itself under the fixed tag "next" with the last argument true. Nothing checks a page's replace with that argument false, nor that back undoes one replace rather than all of them, so a helper that ignored the flag or emptied the whole back stack would still pass. We want both cases covered with distinct tags, and the existing scenario should also confirm that the covered pages leave and come back. Existing checks and the way the test page is used today must keep working.

The test page wraps the protected-looking helpers of BaseFragment in public calls, and its open is the only route to the fragment's own replace. Today open hands replace the content container, the tag "next" and the value true, all fixed. A test can therefore choose which fragment to open, but neither its tag nor the last argument. The false value of that argument is out of reach through a page, although the activity's FragmentReplace is called with false in the same scenario.

The last argument is probably the switch for recording the transaction on the back stack. I infer this from the existing comment, which says that after back the "next" tag is gone because the replace made by open is undone. BaseFragment itself still has to be checked to confirm it. If the inference holds, false should leave no entry behind and true should leave exactly one, and the tests can state that directly with backStackEntryCount on the fragment manager.

The present checks around open are weak in a second way. They look up the "next" tag after opening and expect null after going back. Suppose back emptied the entire back stack instead of popping one entry. With a single call to open there is only one entry from open to pop, so the tag disappears in both cases and the assertion cannot tell them apart. It also says nothing about whether the pages that were replaced are added again.

I give open two further parameters with default values, one for the tag and one for whether the replace is stacked. The defaults are "next" and true, so first.open(third) passes the same arguments to replace as before. A second wrapper with false written into it would also work, but it would still fix the tag, and nested opens need separate tags if each page is to be found on its own. Calling the activity's FragmentReplace with both values would be simpler still, but it would bypass the fragment's helper, which is the part left uncovered.

In the existing scenario I read the back stack depth just before open and compare against it afterwards, rather than expecting a literal count. That scenario has already run other transactions by then, and its checks of open should not depend on how many entries those left. After open the depth must be one greater and first must no longer be added. After back the depth must match the earlier value, and both first and second must be added again. I check second as well because a replace clears every fragment in the container, including a hidden one, so undoing it has to restore both.

The first new case puts first in the container with FragmentReplace and false, then opens second under the tag "second" without stacking. The manager should then hold only second, find nothing under "first", and report 0 entries. The lookup of "first" matters because a fragment held by a back stack entry can still be found by its tag even though it is not added. If replace ignored its flag and always stacked, the count would be 1 and the new case would fail, whereas the present lines, which only pass true, would still be satisfied.

The second new case opens second from first and third from second, both stacked. The count should go from 0 to 2, with only third in fm.fragments. One back should leave 1 entry and only second, and another back should leave 0 entries and only first. If back emptied everything at once, the first back would show first instead of second with a count of 0, and the case would fail there. The present scenario, with its single open, would accept that behaviour.

I deliberately do not call goBack when the stack is empty. The helper might do nothing there, or it might hand the event to the activity and close it, and the code here does not settle which is intended. Pinning either result would turn a guess into a requirement. Each transaction is followed by idle, as in the existing scenario, so that pending work has run before anything is asserted and before the next page uses its own helpers.

The comment at the top of the file describes one scenario and "the other" test for GsonObject. That count becomes wrong with two more tests, so the comment has to mention them. The GsonObject test keeps its body and its place at the end. Everything else comes from the fragment library and the assertions already in use, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseActivity and BaseFragment helpers through bare subclasses, with Page
  * wrapping the fragment's helpers in public calls. One test stacks, shows, hides and replaces
- * fragments, goes back, toasts and finishes; the other checks GsonObject's parsing.
+ * fragments, goes back, toasts and finishes; two more check a page's replace off and on the back
+ * stack, and the last checks GsonObject's parsing.
  */
 package kr.co.tf.starwars
 
@@ -26,7 +27,8 @@
     class Screen : BaseActivity()
 
     class Page : BaseFragment() {
-        fun open(next: Fragment) = replace(android.R.id.content, next, "next", true)
+        fun open(next: Fragment, tag: String = "next", stacked: Boolean = true) =
+            replace(android.R.id.content, next, tag, stacked)
         fun goBack() = back()
         fun say(text: String) = showToast(text)
         fun close() = finish()
@@ -53,13 +55,20 @@
         assertTrue(second.isHidden)
 
         val third = Page()
+        val depth = fm.backStackEntryCount
         first.open(third)
         idle()
         assertSame(third, fm.findFragmentByTag("next"))
+        assertEquals(depth + 1, fm.backStackEntryCount)
+        assertFalse(first.isAdded)
         // After back the next tag is gone, so the replace open made is undone.
         third.goBack()
         idle()
         assertNull(fm.findFragmentByTag("next"))
+        assertEquals(depth, fm.backStackEntryCount)
+        // Both pages that were replaced are back, the hidden one too.
+        assertTrue(first.isAdded)
+        assertTrue(second.isAdded)
         screen.FragmentReplace(android.R.id.content, third, "only", false)
         idle()
         assertEquals(listOf(third), fm.fragments)
@@ -72,6 +81,49 @@
     }
 
     @Test
+    fun replaceOffTheBackStackLeavesNothingToUndo() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val fm = screen.supportFragmentManager
+        val first = Page()
+        val second = Page()
+        screen.FragmentReplace(android.R.id.content, first, "first", false)
+        idle()
+        first.open(second, "second", stacked = false)
+        idle()
+        assertSame(second, fm.findFragmentByTag("second"))
+        assertEquals(listOf(second), fm.fragments)
+        // A stacked first would still be found by its tag.
+        assertNull(fm.findFragmentByTag("first"))
+        assertEquals(0, fm.backStackEntryCount)
+    }
+
+    @Test
+    fun eachBackUndoesOnlyTheNewestReplace() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        val fm = screen.supportFragmentManager
+        val first = Page()
+        val second = Page()
+        val third = Page()
+        screen.FragmentReplace(android.R.id.content, first, "first", false)
+        idle()
+        first.open(second, "second")
+        idle()
+        second.open(third, "third")
+        idle()
+        assertEquals(listOf(third), fm.fragments)
+        assertEquals(2, fm.backStackEntryCount)
+        // One back brings second in again, not first.
+        third.goBack()
+        idle()
+        assertEquals(listOf(second), fm.fragments)
+        assertEquals(1, fm.backStackEntryCount)
+        second.goBack()
+        idle()
+        assertEquals(listOf(first), fm.fragments)
+        assertEquals(0, fm.backStackEntryCount)
+    }
+
+    @Test
     fun gsonObjectParsesOrGivesNull() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         // JSON of Response_Link's shape parses into one, with status taken as sent.
